When the stone lands, living entities caught nearby only pop straight up and drop back onto the same spot. The impact should also throw them outward, away from where the stone struck, so that it reads as a blast and clears the area.

Today `land` collects living entities in a box around the stone and trims that box to a circle of `RADIUS`. Each entity whose hurt call reports damage gets `0.55D` added to its vertical velocity and is marked with `f_19864_` so the client receives the change. No horizontal component is added. A player standing 1.5 blocks from the impact therefore goes straight up and lands where they started, still inside the zone of the next stone. The loop already computes `dx` and `dz` from the impact point to the victim, so the outward direction costs almost nothing.

I add a horizontal push of fixed strength along the normalised (dx, dz) vector, next to the existing lift. I pull both magnitudes out into `LIFT` and `PUSH` constants beside `DAMAGE` and `RADIUS`, so they can be tuned together. I considered scaling the push with distance. A fixed strength is easier to reason about, and the circle trim already limits who is affected, so I keep it fixed. The lift keeps its current value of 0.55, so vertical behaviour does not change.

The edge case is an entity sitting exactly on the impact point, where dx and dz are both zero and there is no direction. I guard the division with a small threshold, and such an entity gets only the vertical lift, as it does today. The push stays inside the existing `m_6469_` check, so invulnerable or blocked hits are still not moved. The class comment says the stone "knocks upward", and the comment above the hurt call says the same, so both need updating. A test should check that an entity at dx 1.0, dz 0 ends up with positive x velocity, and that one at the centre keeps zero horizontal velocity.

Examples, starting from rest. At dx 1.0 and dz 0, the added velocity is (0, 0.55, 0) today and becomes (0.6, 0.55, 0). At dx 0.6 and dz 0.8 the distance is 1.0, so the entity gets (0.36, 0.55, 0.48) instead of (0, 0.55, 0).

@@ -1,6 +1,7 @@
 /*
  * Thrown stone that arcs from a start point to a target over FLIGHT_TICKS ticks, then embeds
- * itself where it lands. On landing it damages and knocks upward nearby living entities. After
+ * itself where it lands. On landing it damages nearby living entities and throws them up and
+ * away from the impact. After
  * EMBED_LIFE ticks it crumbles and tells an owning RiftCreatureEntity to schedule the return of
  * the stone with this index. Whether it is embedded, its index, its embed time and its target are
  * held in synced entity data, so clients can compute flight progress and embedded age for
@@ -40,6 +41,10 @@
     private static final double GRAVITY = 0.08D;
     private static final float DAMAGE = 11.0F;
     private static final double RADIUS = 1.7D;
+    /** Upward velocity given to each entity the landing hurts. */
+    private static final double LIFT = 0.55D;
+    /** Horizontal velocity, directed away from the impact point, given to each hurt entity. */
+    private static final double PUSH = 0.6D;
     private static final EntityDataAccessor<Boolean> EMBEDDED = SynchedEntityData.m_135353_(WardenStoneEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> INDEX = SynchedEntityData.m_135353_(WardenStoneEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> EMBED_TIME = SynchedEntityData.m_135353_(WardenStoneEntity.class, EntityDataSerializers.f_135028_);
@@ -119,10 +124,14 @@
             // Trims the square box to a circle. For example, dx 1.5 and dz 1.0 gives 3.25, which
             // exceeds 1.7² = 2.89, so that entity is skipped.
             if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
-            // The upward push applies only when the hurt call reports that damage was taken.
-            // Marking the entity as hurt makes the new velocity reach the client.
+            // The upward and outward push applies only when the hurt call reports that damage was
+            // taken. Marking the entity as hurt makes the new velocity reach the client.
             if (hit.m_6469_(source, DAMAGE)) {
-                hit.m_20256_(hit.m_20184_().m_82520_(0.0D, 0.55D, 0.0D));
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                // An entity right on the impact point has no direction to be pushed in, so it is
+                // only lifted.
+                double scale = dist > 1.0E-4D ? PUSH / dist : 0.0D;
+                hit.m_20256_(hit.m_20184_().m_82520_(dx * scale, LIFT, dz * scale));
                 hit.f_19864_ = true;
             }
         }
